When a none-placeholder ad place is built before NoneAdType.instance has been set, construction fails with a null-parameter error that names a parameter called "adType". The constructors take no such parameter; the value comes from a static field. The failure looks like a caller passed null, which points whoever reads it away from the real cause: a setup or initialisation-order problem. The failure should instead be a state error that names the missing field and says why. A nearby comment also wrongly claims the check stops a later failure in hashCode. When the field is set, nothing should change.

The int constructor builds a fixed placeholder. It uses AdAnchor.NONE, an empty adId and false for every flag, and it reads its adType from the static NoneAdType.instance. It then passes that value to Intrinsics.checkNotNullParameter with the name "adType". That helper is meant to guard real parameters. Here the value is a field read, not an argument. The constructor's only parameter is an int that is never read. So when the field is null, the error reports a null parameter called adType. The report is probably the usual Kotlin "parameter specified as non-null is null" NullPointerException. Anyone reading it looks for a caller that passed null, but both known call sites just pass 0.

The real cause can only be the state of NoneAdType when the placeholder is built. Probably this means initialisation order: something builds a placeholder before NoneAdType has set its instance. That is a state error, so IllegalStateException fits it better than NullPointerException. The message should name NoneAdType.instance so the cause is plain.

The comment above the check is also wrong. It says a null instance would otherwise fail "later in hashCode". But hashCode uses java.util.Objects.hash, which accepts null. equals compares adType through Intrinsics.areEqual, which also accepts null. Without the check, nothing would fail there. The object would just have a null adType, and getAdType would hand it to callers. The check is still worth keeping, so I am rewriting the comment along with the check.

I could keep checkNotNullParameter and only change its name string. But it would still throw a null-parameter error for something that is not a parameter, so that only swaps one misleading report for another. I could also make getAdType read NoneAdType.instance lazily. That would change what equals and hashCode see over time, and would spread the problem across the class instead of stopping it at the door. So I am adding a small private static method that reads the field, throws IllegalStateException with a clear message if it is null, and returns it otherwise. The constructor calls it in place of the old read-and-check. The no-arg constructor delegates with this(0), so it gets the same behaviour for free.

The remaining places only keep the documentation true. The class header now says construction needs NoneAdType.instance and says what is thrown when it is missing. Both constructor javadocs gain a @throws line. getAdType gets a short comment that its result is never null, because the constructor guarantees it. Intrinsics stays imported, since equals still uses areEqual.

Take the normal case, with NoneAdType.instance already set. Today new NoneAdPlace(0) gives placeName NONE, adId "", isEnable false, adType equal to that instance, and both other flags false. After the change it gives the same six values. equals, hashCode and toString therefore behave exactly as before. Both uses in RemoteConfigRepository, assigning the placeholder and falling back to it when the cache is null, get the same object contents as today.

Now take the case where NoneAdType.instance is null. Today new NoneAdPlace(0) throws a NullPointerException from checkNotNullParameter, naming a parameter adType. After the change it throws an IllegalStateException with the message "NoneAdType.instance is null; NoneAdPlace cannot be created before NoneAdType is initialised". No fields are assigned in either case, because the check comes before them. This change of exception type is the one thing a caller could notice. It only matters for code that catches NullPointerException around construction, and I don't expect any.

A test should pin down both cases. With the instance set, it should check that both constructors give equal objects with the values above, and that getAdType returns the same instance. With the instance null, if the test setup can arrange it, it should check that an IllegalStateException is thrown and that its message mentions NoneAdType.instance. That second case is hard to reach if instance is a final static. If so, the test mostly documents the contract, and the normal-path test is the one that guards against a regression.

@@ -2,7 +2,9 @@
  * Placeholder AdState with fixed content: anchor NONE, an empty ad id, every flag false, and
  * adType taken from NoneAdType.instance. Both constructors give the same content; the no-arg one
  * delegates with 0, which is ignored. equals and hashCode follow the same six-field pattern as the
- * other ad places.
+ * other ad places. Construction needs NoneAdType.instance to be set already; if it is still null,
+ * the constructors throw IllegalStateException naming that field rather than reporting a null
+ * parameter.
  */
 package app.ads.config;
 
@@ -17,15 +19,30 @@
     public final boolean isIgnoreInterval;
 
     /**
+     * Returns the shared NoneAdType used as this placeholder's adType.
+     * NoneAdType.instance is read when the constructor runs, so it can still be null if a
+     * placeholder is built before NoneAdType is initialised. That is a setup error, not a bad
+     * argument, so it is reported as an IllegalStateException naming the field.
+     */
+    private static AdSizeType requireDefaultAdType() {
+        AdSizeType adSizeType = NoneAdType.instance;
+        if (adSizeType == null) {
+            throw new IllegalStateException("NoneAdType.instance is null; NoneAdPlace cannot be created before NoneAdType is initialised");
+        }
+        return adSizeType;
+    }
+
+    /**
      * The int argument is never read, so any value gives the same result.
+     *
+     * @throws IllegalStateException if NoneAdType.instance is still null when this runs
      */
     public NoneAdPlace(int i) {
         super(0);
         AdAnchor adAnchor = AdAnchor.NONE;
-        // The check runs on the default adType, so a null NoneAdType.instance fails here
-        // rather than later in hashCode.
-        AdSizeType adSizeType = NoneAdType.instance;
-        Intrinsics.checkNotNullParameter(adSizeType, "adType");
+        // The default adType is resolved before any field is set, so a missing
+        // NoneAdType.instance is reported here as a setup error that names the field.
+        AdSizeType adSizeType = requireDefaultAdType();
         this.placeName = adAnchor;
         this.adId = "";
         // Fixed to false, so isEnable() always reports this placeholder as disabled.
@@ -42,6 +59,7 @@
 
     @Override
     public AdSizeType getAdType() {
+        // Never null: the constructor refuses to run without NoneAdType.instance.
         return this.adType;
     }
 
@@ -90,6 +108,8 @@
 
     /**
      * Convenience constructor. The 0 it passes on has no effect on the result.
+     *
+     * @throws IllegalStateException if NoneAdType.instance is still null when this runs
      */
     public NoneAdPlace() {
         this(0);
